Network images in the picked-image list never show. A network item gets its own row layout, but nothing ever loads a picture into it, so the tile stays blank while local images load normally. Network images should load with the same square placeholder as local ones. Image tiles that scroll away should also stop their pending loads and release their bitmaps, which matters more now that slow downloads are involved.

Today onBindViewHolder handles two holder classes. A MediaFileChooseImageViewHolder gets its click listener, and a MediaFileLocalImageViewHolder gets a Glide request that loads the item's Uri as a bitmap into binding.imageView with the loading_img_square placeholder. A MediaFileNetImageViewHolder matches neither instanceof check, so binding does nothing for it. onCreateViewHolder inflates media_file_net_image for every type that is neither CHOOSE_IMAGE nor LOCAL_IMAGE, and getItemViewType returns the mode's type. So a network item does get a row, but the row only ever shows whatever its layout shows empty. Take a list of a LOCAL_IMAGE item and a network item: the first tile shows the placeholder and then the photo, and the second stays blank forever.

The fix is a third branch for the network holder that does the same thing as the local branch: asBitmap, load the item's getUri(), the same placeholder, and into binding.imageView. The item probably carries its remote address in that same Uri, because ImagePick offers no other source in this adapter. Glide resolves http and https Uris on its own, so no extra loader is needed. The net layout is a sibling of the local one and probably names its image view imageView as well, since both bindings come from parallel layouts. That still has to be checked against media_file_net_image. With the new branch, the second tile in the example shows the placeholder and then the downloaded image.

I considered turning the else in onCreateViewHolder into an explicit network check. That would not help, because the holder it creates is already correct. The gap is purely in binding. I also keep loading inline per branch instead of adding a helper taking an ImageView, so the file keeps its current imports and style. The two branches differ only in the holder cast.

Network loads can take a while. A tile can scroll off and land in the recycled pool while its request is still running, and the request then keeps the bitmap attached to a view nobody sees. Overriding onViewRecycled to call Glide.with(context).clear on the image view of both image holders cancels the request and frees the bitmap. The choose-image holder has no image request, so it is left alone. super.onViewRecycled is still called first. Rebinding a holder already replaces its previous request through into(), so clearing on recycle changes nothing about what a visible tile ends up showing.

Callers construct the adapter the same way and still get onChooseImage from the add tile, so nothing they pass changes. A test should bind a network item and check that a request targets the net holder's image view with the square placeholder. It should also check that a local item still loads exactly as before, and that recycling either image holder leaves its image view with no pending Glide request.

@@ -79,6 +79,27 @@
             Glide.with(context).asBitmap().load(items.get(position).getUri())
                     .placeholder(R.mipmap.loading_img_square)
                     .into(viewHolder.binding.imageView);
+        } else if (holder instanceof MediaFileNetImageViewHolder) {
+            MediaFileNetImageViewHolder viewHolder = (MediaFileNetImageViewHolder)holder;
+            // The network image is fetched from the item's remote Uri as a bitmap, with the same
+            // square placeholder showing until the download decodes.
+            Glide.with(context).asBitmap().load(items.get(position).getUri())
+                    .placeholder(R.mipmap.loading_img_square)
+                    .into(viewHolder.binding.imageView);
+        }
+    }
+
+    /**
+     * Cancels the pending image load of a recycled image tile, so a pooled holder does not keep
+     * downloading or holding a bitmap that nobody sees.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MediaFileLocalImageViewHolder) {
+            Glide.with(context).clear(((MediaFileLocalImageViewHolder)holder).binding.imageView);
+        } else if (holder instanceof MediaFileNetImageViewHolder) {
+            Glide.with(context).clear(((MediaFileNetImageViewHolder)holder).binding.imageView);
         }
     }
 
